The loading dialog in the base activity is easy to lose control of. If showDialog runs while a dialog is already on screen, for example when two requests start close together, a second dialog is stacked over the first. The only reference then points at the newer one, so the older dialog can never be dismissed. A dialog still open when the activity finishes or is recreated leaks the activity's window. A request callback that arrives after destruction can also show or dismiss a dialog against a dead window. Each screen should have at most one dialog, and it should close cleanly with the activity.

Today showDialog always creates a fresh dialog through ProgressDialog.reateLoadingDialogs, calls show() on it and writes it into loadingDialog. It never looks at what loadingDialog held before. A comment in the method admits this and asks callers to pair showDialog with dismissDialog. Nothing enforces that pairing, and the method does not protect itself when callers break it.

Take two calls in a row. The first creates dialog A, shows it and stores A. The second creates dialog B, shows it on top of A and stores B. One dismissDialog call finds B showing, dismisses it and sets loadingDialog to null. A is still on screen and nothing refers to it. A second dismissDialog call sees null and does nothing. The user is left with a spinner that only the back key, or leaving the screen, can remove. Subclasses that call httpGet from onCreateContent and again from onRetry can reach this easily if a retry starts before the first request has settled.

The second weakness is the activity lifecycle. The class has no onDestroy. If the activity finishes, or the system recreates it on a configuration change, while a dialog is showing, that dialog still belongs to the old window. Android reports it as a leaked window. The xUtils request keeps running, and its callback may later call dismissDialog or showDialog on the old instance. Dismissing a dialog whose window manager has let go of the view can throw, and showing a new dialog against a destroyed activity's token fails with a bad-token error.

For the stacking problem I considered three options. The first is reference counting, where every showDialog needs a matching dismissDialog before the dialog closes. That changes what a single dismissDialog does today, which is close the current dialog. A caller that shows twice and dismisses once would then see the dialog stay up, which is a visible change in behaviour. The second option is to dismiss the old dialog and show a new one. That flickers, and it gains nothing over keeping the one already on screen. The third option, which I choose, is to reuse: if loadingDialog is set and still showing, showDialog returns without creating anything. There is then at most one dialog, and one dismissDialog always closes it.

If loadingDialog is set but no longer showing, for example because the user cancelled it with the back key, I drop the stale reference and build a new dialog as the method does now. Calling show() again on the old object might also work, but I do not know what ProgressDialog configures on the dialog it returns. Building a fresh one keeps the existing construction path.

dismissDialog changes slightly. Today it clears the reference only inside the branch where the dialog is showing, so a cancelled dialog stays referenced until the next showDialog replaces it. I dismiss only when the dialog is showing, but clear the reference whenever it is non-null. A null loadingDialog then always means there is no dialog to manage. That makes the reuse check in showDialog simpler to reason about and lets the reference go early.

For the lifecycle I add an onDestroy override. It marks the activity as destroyed, calls dismissDialog while the window is still attached, and then calls super.onDestroy(). Dismissing before the super call keeps the dialog's removal ahead of the platform's own teardown. After this, loadingDialog is null, so a late dismissDialog from a request callback finds nothing and cannot touch a detached view.

showDialog also needs a guard for the opposite case, a late callback that wants to show a dialog. isFinishing() covers activities that have called finish(), but it returns false for an instance destroyed for recreation. So I keep a private boolean that onDestroy sets, and I skip showing when either isFinishing() is true or that flag is set. I avoid isDestroyed() because it is not available on every API level this code may target. A plain field costs nothing and covers both paths.

Neither method's signature changes. showDialog and dismissDialog stay public and void, and loadingDialog keeps its type. Subclasses that call showDialog before httpGet and dismissDialog in the callback behave the same as long as they pair their calls. The difference appears only when they do not pair them, or when the activity dies first.

A subclass that overrides onDestroy without calling super would miss the cleanup. That is the normal Android contract, and the platform itself requires the super call, so I do not work around it. I also do not touch httpGet or cancel pending requests here. The requests may still complete after destruction, and the page-state show methods they call are probably harmless on a dead view. The dialog was the part that could actually throw or leak.

The class header says showDialog and dismissDialog manage a single progress dialog. I extend it to say the dialog is reused while showing and closed with the activity. The comment inside showDialog about pairs becomes false, so I replace it with one that describes the reuse. The field gets a short note on what null means and why the destroyed flag exists.

A test should pin down five things. Calling showDialog twice leaves loadingDialog pointing at the first dialog, with one dialog showing. One dismissDialog after that leaves nothing showing and loadingDialog null. Destroying the activity while a dialog shows dismisses it and nulls the reference. After destruction, showDialog creates nothing and dismissDialog does not throw. A cancelled dialog followed by showDialog should produce a new dialog that shows.

With the new lines, the double call goes like this. The first call shows A and stores it. The second call sees A showing and returns. dismissDialog dismisses A and sets the field to null. A rotation with A showing now runs onDestroy, which sets the flag and dismisses A. The old instance's later dismissDialog sees null, and a later showDialog on that instance sees the flag and returns. Under the present lines, the same rotation leaves A attached to a dead window, and a later showDialog on the old instance would try to show a dialog against a destroyed token.

@@ -4,7 +4,8 @@
  * states. Subclasses override onCreateContent and onCreateTitleBar, then drive the page with the
  * show methods, and the page's retry runnable calls onRetry. httpGet sends GET requests through
  * one xUtils HttpUtils per activity, and showDialog and dismissDialog manage a single progress
- * dialog.
+ * dialog. The dialog is reused while it is showing and is closed when the activity is destroyed,
+ * so callbacks arriving late neither stack dialogs nor touch a dead window.
  */
 package cn.belvazo.yingke.base;
 
@@ -33,7 +34,15 @@
     private PageManager pageStateManager;
     private LinearLayout root;
     private HttpUtils httpUtils = new HttpUtils();
+    /**
+     * The dialog currently managed by showDialog and dismissDialog, or null when there is none.
+     */
     private Dialog loadingDialog;
+    /**
+     * Set in onDestroy; isFinishing() stays false when the activity is destroyed for recreation,
+     * so this flag keeps late callbacks from showing a dialog on the old window.
+     */
+    private boolean destroyed;
     public Gson gson = new Gson();
 
     @Override
@@ -64,6 +73,16 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closing the dialog while the window is still attached keeps it from leaking when the
+        // activity finishes or is recreated with a request in flight; a later dismissDialog from
+        // that request's callback then finds nothing to do.
+        dismissDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -116,19 +135,33 @@
     }
 
     public void showDialog() {
+        // A dialog shown now would attach to a window that is going away.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                // Reuse the dialog on screen instead of stacking a second one over it, which
+                // would leave the first one out of reach of dismissDialog.
+                return;
+            }
+            // The previous dialog was closed some other way, for example cancelled by the user.
+            loadingDialog = null;
+        }
         ProgressDialog progressDialog = new ProgressDialog();
-        // Each call builds a new dialog and replaces the held reference, so showDialog and
-        // dismissDialog are meant to be called in pairs.
         loadingDialog = progressDialog.reateLoadingDialogs(this, "loading…");
         loadingDialog.show();
     }
 
     public void dismissDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            // Clearing the reference makes a second dismissDialog call, or one without a showing
-            // dialog, do nothing.
-            loadingDialog = null;
         }
+        // Clearing the reference even when the dialog was no longer showing makes a second
+        // dismissDialog call do nothing and lets showDialog start fresh.
+        loadingDialog = null;
     }
 }
